When a room request fails, the caller learns only that it failed. The callback gets false and null both when the server refuses the request and when the request throws. The server's code and error text are dropped, apart from a toast for code 500100, and the message mapped from an exception is thrown away. A screen therefore cannot explain the failure or decide whether a retry makes sense.

Let callers optionally receive the reason for a failure, including whether the user has already seen the text as a toast. Code that passes only today's callback must keep working exactly as it does now.

RoomRequestBlock turns the two ResultCall outcomes into one callback of type (success, data). There are two separate failure paths. In postResponse, an unsuccessful response may raise a toast and then calls callback with (false, null). In handleError, a Throwable is mapped to a message and callback again gets (false, null). From the caller's side these two situations are identical.

The information is available at the moment it is lost. postResponse holds response.code and response.error, but it uses the code only for the comparison with 500100, and it uses the text only inside that branch. handleError goes further: it asks ApiErrorHandler for a message and puts it into a new ApiResult that is referenced nowhere afterwards. So the mapping work is already done, and only the delivery is missing.

Take an unsuccessful response with code 40301 and error "Room is locked". Today the comparison with 500100 is false, no toast appears, and callback gets (false, null), so neither the code nor the text reaches anyone. With the new behaviour there is still no toast, but a new onFailure callback first gets a Rejected with code 40301, message "Room is locked" and toastShown false. After that, callback gets the same (false, null) as before.

For a thrown IOException, today's result is also (false, null), and the mapped message stays in the unused ApiResult. In the new version onFailure gets a Thrown whose cause is that IOException and whose message is what getErrorMessage returned, and then callback gets (false, null). The caller can now tell a refusal by the server from a request that broke on the way, which is the distinction a retry button needs.

I model the reason as a small sealed class, RoomFailure, with the two cases Rejected and Thrown, because they carry different facts. A refusal has a code and no exception, while a thrown error has an exception and no code. One flat class would need nullable fields that are meaningful only in certain combinations. Both cases share message, so a caller that only wants a text to display can read it without a when expression. Handing out the ApiResult itself would be the other obvious route, but it is filled only on the thrown path and only with an error text, so it could not carry the code of a refusal.

The toastShown property exists because of the 500100 branch. If a caller displays every message it receives, a 500100 response with a text would be shown twice, once as a toast and once by the caller. The alternative is to suppress the toast whenever a failure callback is present, but then adding that callback would silently change what the user sees. Telling the caller what has already happened is simpler. The property is true only when the code is 500100 and the text is non-null, which is exactly the condition under which the toast is raised. For code 500100 with a null text, no toast appears, today or afterwards, and toastShown is false.

Compatibility decides how the constructor grows. EvbeRoRepository passes RoomRequestBlock(callback), and that must still compile and behave the same. A default value on a second function parameter would cover that call, but a caller writing the callback as a trailing lambda would suddenly have it bound to the new last parameter. I therefore give RoomRequestBlock a separate one-argument constructor that passes null for onFailure. The two handler classes are probably constructed only in configure, so a default of null is enough for them, and building them with a parenthesised callback still compiles.

The order of the calls is worth fixing deliberately. onFailure runs before callback on both paths, so a caller that stores the reason has it ready when its existing (false, null) handling runs. Both run on the thread that ResultCall uses, because the block makes no thread hop today and I do not want the new callback to behave differently from the old one. The header comment has to say this for both callbacks, and the comments on postResponse and handleError need updating because the mapped message is now forwarded.

Two details about types and leftovers need care. I declare code as Int?, which accepts response.code whether or not that property is nullable. The texts are probably String values, since one goes to a toast and the other to setError, so message is String?. I keep the ApiResult().setError call, now fed from a local value. It looks useless here, but whether setError has an effect of its own still has to be checked, and removing it is not needed for this goal.

Tests should pin down both handlers with onFailure present and absent. A refusal with an ordinary code should give Rejected with toastShown false, code 500100 with a text should give toastShown true, and code 500100 with a null text should give false. A thrown error should arrive as Thrown with the same exception instance. Each failure should also check that callback gets (false, null) exactly once, after onFailure, and a successful response should deliver (true, response.data) without calling onFailure at all.

@@ -1,8 +1,8 @@
 /*
- * Adapts a ResultCall callback for a room request into a (success, data) callback. configure
- * registers a success handler and an error handler. Unlike the other request blocks here, both
- * handlers call the caller's callback directly on whatever thread ResultCall invokes them, with no
- * MainThread hop.
+ * Adapts a ResultCall callback for a room request into a (success, data) callback, plus an optional
+ * onFailure callback that says why the request failed. configure registers a success handler and an
+ * error handler. Unlike the other request blocks here, both handlers call the caller's callbacks
+ * directly on whatever thread ResultCall invokes them, with no MainThread hop.
  */
 package app.evbero
 
@@ -16,10 +16,17 @@
 
 /**
  * Request block for getting room information.
+ *
+ * onFailure, when given, gets the reason for a failure just before callback gets (false, null).
  */
 class RoomRequestBlock(
     private val callback: ((success: Boolean, data: NorviTraRoomBean?) -> Unit)?,
+    private val onFailure: ((failure: RoomFailure) -> Unit)?,
 ) : Function1<ResultCall.Callback<NorviTraRoomBean>, Unit> {
+
+    constructor(
+        callback: ((success: Boolean, data: NorviTraRoomBean?) -> Unit)?,
+    ) : this(callback, null)
 
     override fun invoke(p1: ResultCall.Callback<NorviTraRoomBean>) {
         configure(p1)
@@ -28,12 +35,32 @@
     fun configure(async: ResultCall.Callback<NorviTraRoomBean>) {
 
         async.onSuccess(
-            RoomSuccessHandler(callback),
+            RoomSuccessHandler(callback, onFailure),
         )
 
         async.onError(
-            RoomErrorHandler(callback),
+            RoomErrorHandler(callback, onFailure),
         )
+    }
+
+    /**
+     * Why a room request failed. message is the text for the user, if there is one.
+     */
+    sealed class RoomFailure(val message: String?) {
+
+        /**
+         * The response was not successful. toastShown is true if message was already toasted.
+         */
+        class Rejected(
+            val code: Int?,
+            message: String?,
+            val toastShown: Boolean,
+        ) : RoomFailure(message)
+
+        /**
+         * The request threw cause, and message was mapped from it.
+         */
+        class Thrown(val cause: Throwable, message: String?) : RoomFailure(message)
     }
 
     /**
@@ -41,6 +68,7 @@
      */
     class RoomSuccessHandler(
         private val callback: ((success: Boolean, data: NorviTraRoomBean?) -> Unit)?,
+        private val onFailure: ((failure: RoomFailure) -> Unit)? = null,
     ) : Function2<Boolean, HttpResult<NorviTraRoomBean>, Unit> {
 
         override fun invoke(p1: Boolean, p2: HttpResult<NorviTraRoomBean>) {
@@ -49,16 +77,20 @@
 
         /**
          * On a failed response, a toast shows the response's error text only for code 500100, and
-         * only when that text is non-null. In every failure case the callback then gets (false,
-         * null).
+         * only when that text is non-null. In every failure case onFailure then gets the code, the
+         * text and whether it was toasted, and after that the callback gets (false, null).
          */
         fun postResponse(success: Boolean, response: HttpResult<NorviTraRoomBean>) {
             if (success) {
                 callback?.invoke(true, response.data)
             } else {
-                if (response.code == 500100) {
-                    response.error?.let { ToastUtils.makeTextToast(it) }
+                val message = response.error
+                var toastShown = false
+                if (response.code == 500100 && message != null) {
+                    ToastUtils.makeTextToast(message)
+                    toastShown = true
                 }
+                onFailure?.invoke(RoomFailure.Rejected(response.code, message, toastShown))
                 callback?.invoke(false, null)
             }
         }
@@ -69,6 +101,7 @@
      */
     class RoomErrorHandler(
         private val callback: ((success: Boolean, data: NorviTraRoomBean?) -> Unit)?,
+        private val onFailure: ((failure: RoomFailure) -> Unit)? = null,
     ) : Function1<Throwable, Unit> {
 
         override fun invoke(p1: Throwable) {
@@ -76,15 +109,13 @@
         }
 
         /**
-         * Thrown errors reach the callback as (false, null); the mapped message is not forwarded.
+         * Thrown errors reach onFailure with their mapped message, then the callback as (false,
+         * null).
          */
         fun handleError(it: Throwable) {
-            ApiResult().setError(
-                ApiErrorHandler.getErrorMessage(
-                    AppContextHolder.getContext(),
-                    it,
-                ),
-            )
+            val message = ApiErrorHandler.getErrorMessage(AppContextHolder.getContext(), it)
+            ApiResult().setError(message)
+            onFailure?.invoke(RoomFailure.Thrown(it, message))
             callback?.invoke(false, null)
         }
     }
